The leave page loses track of which tab is selected. When its view is rebuilt, or the screen is restored from saved state, the first button is always coloured red even if the parents' phone list is the page actually showing. The highlighted tab should always match the visible page. The choice should survive a restore, so users are not shown a button for the wrong page.

Each new view runs initView, and initView always paints buttons[0] red and nothing else. The buttons are freshly looked up from the new view, so btn_done keeps whatever colour the layout gives it. When the manager already holds the "leave" and "pas" pages, initView only detaches and re-attaches them. That rebuilds their views, but the fragment manager probably keeps each page's hidden flag through that. Suppose the user taps btn_done. clickChange hides page 0, shows page 1 and paints btn_done red. If this fragment's view is then recreated, initView paints btn_undone red while "pas" is most likely still the visible page. The page and the highlight now disagree. Nothing in the class records which tab was chosen, so initView has no way to do better.

I want one int field for the current tab, defaulting to 0. clickChange sets it to tag right after the switch, so it follows the same rule already there: any click other than btn_done means page 0. initView then colours every button from that field, red for the current one and black for the rest, instead of hard-coding index 0. For a fresh add, the branch that hides pages checks against the current tab rather than against 0. That keeps the add path consistent with the field, and when the field is 0 it hides exactly what it hides today.

Just reading the visibility back from the fragments' isHidden would be another option. But the fragments array is refilled with new, unattached instances at the top of initView, and those are only swapped for the held ones inside the loop. The field is simpler and doesn't depend on when the manager updates its flags.

The field covers a rebuilt view while this instance lives on, which is the common case, since MainActivity keeps one LeaveFragment in its tabs array. It does not cover the instance being recreated by the system. For that, the field is written to the Bundle in onSaveInstanceState under a private key. onViewCreated reads it back after ViewUtils.inject and before initView runs, falling back to the current value when the key is absent. With no saved state, behaviour is unchanged: the field stays 0, button 0 turns red and page 1 is hidden on first add. The callers only construct the fragment and check its type, so nothing outside the class changes.

A test should drive both flows. Click btn_done, recreate the view, and expect btn_done red, btn_undone black and "pas" still shown. Then save and restore with the current tab at 1 and expect the same. Also check a plain first creation still gives btn_undone red with "pas" hidden.

@@ -38,6 +38,13 @@
 
     private FragmentManager manager;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the page last chosen; used to colour the buttons again on every new view.
+     */
+    private int currentTab = 0;
+
 
     @ViewInject(R.id.btn_start)
     private Button btn_start;
@@ -55,9 +62,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // Adds both pages the first time a view is created; a later view takes them back from the
         // fragment manager.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void initView() {
@@ -65,8 +81,10 @@
         fragments[1] = new ConnectionFragment();
         buttons[0] = (Button) view.findViewById(R.id.btn_undone);
         buttons[1] = (Button) view.findViewById(R.id.btn_done);
-        // The first button is made red on every new view.
-        buttons[0].setTextColor(Color.RED);
+        // The button of the page last chosen is made red on every new view.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor((i != currentTab) ? Color.BLACK : Color.RED);
+        }
 
         manager = getFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
@@ -82,7 +100,7 @@
                 continue;
             }
             tx.add(R.id.fragment, fragments[i], fragName[i]);
-            if (i != 0) {
+            if (i != currentTab) {
                 tx.hide(fragments[i]);
             }
         }
@@ -105,6 +123,7 @@
                 tag = 1;
                 break;
         }
+        currentTab = tag;
 
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
